On wide screens, such as a phone in landscape or a tablet, the text tip can open far from the view it explains. It always sits against the left or right screen edge, so a target near the middle can lie beyond the popup, and the arrow is then given a position outside the popup. The same happens with a target tight against a screen edge. The tip should open where its arrow can point at the target, and the arrow should never leave the popup. Where the arrow already fits, the placement must stay as it is.

The horizontal placement in `show` has only two outcomes. If the target's left edge is in the left half of the screen, `xOff` is `tipMargin`, and otherwise it is the screen width minus `mPopupWidth` minus `tipMargin`. The arrow margin is then the target's center minus `xOff` minus half of `iconWidth`, and it goes to `tipView.setArrowLocation` without any check. Nothing relates the chosen edge to whether a popup at that edge reaches the target at all.

That works while the popup covers most of the screen width, because each pinned position then spans more than half of the screen. The popup is 270 dp wide whatever the screen is, so once the screen is much wider than twice that, a strip opens in the middle that neither position covers. A target in that strip gets a tip that is not below it, and an arrow margin that is either larger than the popup or negative. I infer that `TextTipView` then draws the arrow cut off or not at all, but the margin is wrong in any case.

The comment's own numbers show the good case: screen width 1080, `mPopupWidth` 810, `tipMargin` 24, `arrowOffset` 42, and a target at x 900 with width 100. `xOff` is 246 and the arrow margin is 683. The largest margin that keeps the arrow inside the popup is 810 - 42 = 768, so 683 fits. The new lines compute `arrowX` as 950 - 21 = 929, see that 929 - 246 is within `arrowRange`, and keep both values.

Now I take the same sizes on a screen 1920 wide. The target at x 900 is left of 960, so today `xOff` is 24, the popup ends at 834, and the arrow margin is 929 - 24 = 905, which is past the popup's right end. With the new lines the pinned position fails the range check, and the popup is centered on the target: 950 - 405 = 545. The arrow margin becomes 929 - 545 = 384, the middle of the popup. The right half fails in the mirrored way: a target at x 970 with width 60 gives `xOff` 1086 and a margin of -107 today, and 595 and 384 afterwards.

I considered centering the popup on the target in every case, which would drop the left and right branch altogether. It would be shorter, but it would move tips that are placed correctly today, including one for a target in the middle of the 1080 screen. Changing the half-screen test to use the target's center instead of its left edge would not help either, because the uncovered strip comes from the popup's width and not from which side is picked. So I keep the pinned position whenever the arrow fits and center the popup only as a fallback.

Centering needs limits of its own, because a wide target can have its center far enough to one side that a centered popup would cross the screen edge. `centeredX` therefore keeps the result between the two pinned positions. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum. That would happen on a screen narrower than the popup plus both margins, and a tip should not crash there.

One case remains that moving the popup cannot solve, namely a target tight against the screen edge. With x 0 and width 40 on the 1080 screen, the present margin is 20 - 24 - 21 = -25. The fallback gives 24 again, because the popup keeps its distance from the edge, so the margin itself has to be limited. Applying `coerceIn(arrowRange)` turns it into 0, and the arrow stops at the popup's end nearest the target. The range is never empty, as the popup is far wider than the arrow.

Callers are not affected in how they use the class. `HomeFragment` constructs the window and calls `show(v)`, and both signatures remain as they are. The vertical offset still comes from the target's bottom plus half of `tipMargin`. The header comment says that the popup is pinned to an edge without exception, so it has to describe the fallback, and the comment above the arrow calculation has to explain the limit.

A test should pin down the offsets and the margin passed to `setArrowLocation` for the four situations above: the 1080 example unchanged at 246 and 683, the two middle targets on a 1920 screen, and the target at the very edge. It would also be worth checking a margin of exactly 768, which must still count as fitting and leave the popup pinned. `ScreenUtils` supplies the screen width, so such a test probably needs a device configuration with known dimensions or a stub for that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextTipView in a popup 270 dp wide just below a target view. The popup is pinned near
- * the left or right screen edge, depending on which half of the screen the target starts in. The
- * constructor inflates and configures the window once, and show computes the offsets and aims the
- * arrow at the target's center.
+ * the left or right screen edge, depending on which half of the screen the target starts in, as
+ * long as the arrow can reach the target's center from there. Where it cannot, as with a target
+ * near the middle of a wide screen, the popup is centered on the target instead. The constructor
+ * inflates and configures the window once, and show computes the offsets and aims the arrow at the
+ * target's center without letting it leave the popup.
  */
 package com.ixdevo.unionpayment.merchant.widget.pop
 
@@ -61,25 +63,44 @@
         val yOff: Int
 
         val iconWidth = arrowOffset
+        // Margins inside the popup at which the whole arrow is still within the popup's width.
+        val arrowRange = 0..(mPopupWidth - iconWidth)
         val location = IntArray(2).apply { target.getLocationOnScreen(this) }
+        val targetCenter = location[0] + target.width / 2
+        // Left edge of the arrow on the screen when it is centered under the target.
+        val arrowX = targetCenter - iconWidth / 2
 
         val centerX = ScreenUtils.getScreenWidth() / 2
+        val leftX = tipMargin
+        val rightX = ScreenUtils.getScreenWidth() - mPopupWidth - tipMargin
         // Example: with screen width 1080, mPopupWidth 810 and tipMargin 24, a target at x 900 is
-        // in the right half and gives xOff 1080 - 810 - 24 = 246.
-        xOff = if (location[0] < centerX) {
-            tipMargin
+        // in the right half and gives pinnedX 1080 - 810 - 24 = 246.
+        val pinnedX = if (location[0] < centerX) leftX else rightX
+        // With screen width 1920 the same target is in the left half, but a popup at 24 ends at
+        // 834 and does not reach it, so the popup is centered on the target.
+        xOff = if (arrowX - pinnedX in arrowRange) {
+            pinnedX
         } else {
-            (ScreenUtils.getScreenWidth() - mPopupWidth - tipMargin)
+            centeredX(targetCenter, leftX, rightX)
         }
         yOff = location[1] + target.height + tipMargin / 2
 
-        // Takes the target's center, subtracts the popup's left edge and half the arrow width, so
-        // the arrow centers under the target. Continuing the example with target width 100 and
-        // arrowOffset 42, the margin is 900 + 50 - 246 - 21 = 683.
+        // Subtracts the popup's left edge from the arrow's, so the arrow centers under the target.
+        // Continuing the first example with target width 100 and arrowOffset 42, the margin is
+        // 900 + 50 - 21 - 246 = 683. A target tight against the screen edge can still be out of
+        // reach, and then the arrow stops at the end of the popup.
         tipView.setArrowLocation(
-            location[0] + target.width / 2 - xOff - iconWidth / 2
+            (arrowX - xOff).coerceIn(arrowRange)
         )
 
         showAtLocation(target, Gravity.NO_GRAVITY, xOff, yOff)
     }
+
+    /**
+     * Left edge of a popup centered on targetCenter, kept between leftX and rightX. On a screen too
+     * narrow for the popup and both margins, rightX is less than leftX, and leftX wins.
+     */
+    private fun centeredX(targetCenter: Int, leftX: Int, rightX: Int): Int {
+        return (targetCenter - mPopupWidth / 2).coerceAtMost(rightX).coerceAtLeast(leftX)
+    }
 }
